The one-key bind screen always shows the same title, subtitle, confirm button label and other-phone link text, whatever led the user there. An app that opens it after a particular third-party sign-in cannot say on the screen which account is being bound, so the user is asked to confirm something described only in general terms. Let whoever opens this screen optionally supply any of these four texts for that launch. The choice should survive the system recreating the screen. A text that is not supplied, or is blank, must keep today's wording, and existing ways of creating the screen must keep working unchanged.

The four visible texts of this screen are set in updateView, and each comes straight from a fixed string resource: the title from login_unify_one_key_bind_title, the subtitle from login_unify_one_key_bind_subtitle, the link from login_unify_one_key_bind_other_phone and the button from login_unify_one_key_bind_btn_text. Nothing in those assignments looks at how the screen was opened. An app can override a resource of the same name, but that changes the wording for every launch at once, so it cannot tell one third-party account from another.

The class is final, as Kotlin classes are by default, so subclassing to change the wording is not available either. Setting the views from outside would be fragile: updateView writes the texts itself, so anything written before it runs is lost. The choice therefore has to be read at the point where the texts are assigned, after super.updateView(), which is where the bind-specific wording is already applied.

The natural carrier is the fragment's arguments. Plain properties on the fragment would look simpler, but the framework recreates fragments through the empty constructor and would drop them, so a rotation could switch the title back to the general wording. Arguments are saved and restored by the platform. The empty constructor also has to stay as it is, because a test already creates OneKeyBindFragment() with no parameters.

I considered a factory that returns a ready fragment with its own arguments. The trouble is that the surrounding login flow probably hands the fragment its own bundle when it opens a screen, and setting arguments a second time replaces the first bundle. A companion function, putBindTexts, that writes into a bundle the caller already has avoids that clash: the texts sit beside whatever else is in there. It returns the same bundle so it can be used inline, and it carries JvmStatic and JvmOverloads so Java code can call it without going through the companion or spelling out every text. Whether the login flow lets an app reach that bundle on every path still has to be checked where screens are opened.

Reading goes through one small private helper, bindTextOrDefault, which takes the argument key and the default resource. It returns the supplied text when it is not blank and otherwise calls context.getString with the resource, exactly as the present assignments do. Keeping the rule in one place means the four texts cannot drift apart in how they treat a missing value.

Take a launch whose bundle carries the title "Link your wallet account" and nothing else. Under the present lines titleBar.title receives the login_unify_one_key_bind_title resource, because the bundle is never consulted. Under the new lines it receives "Link your wallet account", while the subtitle, the link and the button find null under their keys and take their resources as before. Now take a subtitle of two spaces: today it is ignored, and with the new lines it is still not shown, because the blank check rejects it and the login_unify_one_key_bind_subtitle resource is used. A blank confirm button would leave the user with no idea what it does, so treating blank as absent is the safer reading.

When there are no arguments at all, the safe call on arguments yields null and every text falls back to its resource, so a fragment made with the empty constructor looks as it does now. Calling putBindTexts twice on one bundle makes the second call win for all four texts, since an omitted text is stored as null. I prefer that to merging, because one call then fully describes the wording, and the function's comment says so. The key strings carry a one_key_bind prefix to make a collision with other entries in a shared bundle unlikely, and they stay private so the function is the only way in.

The order of calls on the title bar matters enough to keep: the title is assigned, then updateTitleStyle runs, then the subtitle is set. I leave that sequence alone so that a supplied title goes through the same styling call as the default one. The law checkbox, set right after the button label, is not touched, and getNowState still returns STATE_THIRD_ONE_KEY_BIND. The header comment describes what the class configures, so it should mention that the wording can now vary per launch.

A test should pin down three things: that no arguments gives the four resource texts, that each supplied text reaches its own view and not a neighbour's, and that a blank value falls back to the resource. The second matters most, since four parameters of the same type are easy to cross. It is also worth asserting that putBindTexts returns the very bundle it was given and leaves unrelated entries in it intact.

@@ -4,10 +4,13 @@
  * the problem entry, relabels the buttons, pre-checks the agreement and sets the bind scene on
  * messager. initListener puts new handlers on the other-phone link and the confirm button, which
  * send tracking events and hand off to the presenter. getNowState reports
- * STATE_THIRD_ONE_KEY_BIND.
+ * STATE_THIRD_ONE_KEY_BIND. The titles, the button label and the other-phone text can be replaced
+ * for a single launch through the fragment arguments, see putBindTexts; otherwise the string
+ * resources are used.
  */
 package com.didi.unifylogin.view
 
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +33,9 @@
         super.updateView()
         //标题
         titleBar.setLogoShow(false)
-        titleBar.title = context.getString(R.string.login_unify_one_key_bind_title)
+        titleBar.title = bindTextOrDefault(KEY_BIND_TITLE, R.string.login_unify_one_key_bind_title)
         titleBar.updateTitleStyle(context, 3, 30f)
-        titleBar.subTitle = context.getString(R.string.login_unify_one_key_bind_subtitle)
+        titleBar.subTitle = bindTextOrDefault(KEY_BIND_SUBTITLE, R.string.login_unify_one_key_bind_subtitle)
 
         //隐私协议，一键登录协议
         otherClauseView?.visibility = View.VISIBLE
@@ -42,9 +45,9 @@
         newProblemIcon?.visibility = View.GONE
 
         //新的登录的方式
-        mNewPhoneWay.text = context.getString(R.string.login_unify_one_key_bind_other_phone)
+        mNewPhoneWay.text = bindTextOrDefault(KEY_BIND_OTHER_PHONE, R.string.login_unify_one_key_bind_other_phone)
 
-        confirmButton.btnText = context.getString(R.string.login_unify_one_key_bind_btn_text)
+        confirmButton.btnText = bindTextOrDefault(KEY_BIND_BTN_TEXT, R.string.login_unify_one_key_bind_btn_text)
 
         //默认选中协议
         messager?.setLawChecked(true)
@@ -83,4 +86,40 @@
         return LoginState.STATE_THIRD_ONE_KEY_BIND
     }
 
+    // Returns the text supplied in the arguments, or the resource when it is missing or blank.
+    private fun bindTextOrDefault(key: String, defaultResId: Int): String {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+                ?: context.getString(defaultResId)
+    }
+
+    companion object {
+        private const val KEY_BIND_TITLE = "one_key_bind_title"
+        private const val KEY_BIND_SUBTITLE = "one_key_bind_subtitle"
+        private const val KEY_BIND_BTN_TEXT = "one_key_bind_btn_text"
+        private const val KEY_BIND_OTHER_PHONE = "one_key_bind_other_phone"
+
+        /**
+         * Writes the texts of the bind screen into [args], the bundle that is then set as the
+         * fragment's arguments, and returns that same bundle. Other entries are left alone.
+         *
+         * A text that is null or blank shows the default wording. Each call sets all four texts,
+         * so a later call on the same bundle replaces everything an earlier one supplied.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun putBindTexts(
+                args: Bundle,
+                title: String? = null,
+                subTitle: String? = null,
+                btnText: String? = null,
+                otherPhoneText: String? = null
+        ): Bundle {
+            args.putString(KEY_BIND_TITLE, title)
+            args.putString(KEY_BIND_SUBTITLE, subTitle)
+            args.putString(KEY_BIND_BTN_TEXT, btnText)
+            args.putString(KEY_BIND_OTHER_PHONE, otherPhoneText)
+            return args
+        }
+    }
+
 }
